When the bundled system extractions file cannot be used, the failure is hard to diagnose. The message does not say which resource was looked for. An empty file causes a NullPointerException later. Malformed JSON escapes the error handling as an unchecked exception, and the log line leaves out the cause. Every failure to load the file should come out as one clear IOException that names the resource and keeps the cause.

Today getExtractionsFromJson reads "/json/systemExtractions.json" from the classpath and only treats one failure well: a missing resource. That becomes an IOException with the bare text "Could not get extractions from json", which does not say what was looked for. Two other failures slip past. Gson's fromJson returns null when the content is empty or only whitespace, and the method returns that null as is. createEntities then loops over it and throws a NullPointerException. Malformed content such as "[{" makes Gson throw a JsonSyntaxException, which is unchecked. It goes straight past the catch (IOException e) in createEntities and reaches the REST endpoint that calls createEntities. The upgrade task that calls getExtractionsFromJson directly probably meets the same problem.

I want every way of failing to read the file to come out as an IOException with a message naming the resource. The callers already expect that exception and deal with it. To do this I hold the path in a local variable, resourcePath, so the messages and the lookup use the same value. I wrap the fromJson call and turn a JsonParseException into an IOException, with the original kept as the cause. JsonParseException is the parent of JsonSyntaxException, so this covers syntax errors and also Gson's other parse failures, and it needs one new import. A null result becomes its own IOException saying the resource holds no extractions. I keep the missing-resource branch and add the path and "not found on the classpath" to its text.

I considered catching RuntimeException in createEntities instead. That would also catch bugs in the database code and hide them as "bad JSON", and it would do nothing for the upgrade task. Turning the errors into IOException where they arise fixes both callers at once. In createEntities itself, the log line currently drops the exception and relies on e.printStackTrace(), which writes to stderr outside the logging system. I pass the exception to log.error as the last argument, so slf4j records the message and the stack trace together. I also make the message say that nothing was created or updated. The existing comment already says this and stays true.

Some cases should stay as they are. An empty array "[]" still parses to an empty array, so createEntities does nothing and reports no error. A valid file behaves exactly as before. A test should pin down three things. Empty content gives an IOException that mentions the path. Content "[{" gives an IOException whose cause is a JsonParseException. A missing resource still gives an IOException.

Two examples show the difference. With content "[{", the present code throws JsonSyntaxException out of createEntities. The new code throws IOException("Could not parse extractions from json resource /json/systemExtractions.json"), and createEntities catches and logs it. With empty content, the present code returns null and createEntities fails with a NullPointerException. The new code throws IOException("Json resource /json/systemExtractions.json contains no extractions").

@@ -5,6 +5,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,17 +36,27 @@
      * @throws IOException
      */
     public static ExtractionJson[] getExtractionsFromJson() throws IOException {
-        // Read from the classpath root. A missing resource gives null, which is turned into an
-        // IOException.
-        InputStream inputStream = ExtractionUtils.class.getResourceAsStream("/json/systemExtractions.json");
+        // Read from the classpath root. A missing resource, an empty file or malformed JSON is
+        // reported as an IOException naming the resource.
+        String resourcePath = "/json/systemExtractions.json";
+        InputStream inputStream = ExtractionUtils.class.getResourceAsStream(resourcePath);
         if (inputStream != null){
             try (inputStream) {
                 StringWriter writer = new StringWriter();
                 IOUtils.copy(inputStream, writer, StandardCharsets.UTF_8.name());
-                return new Gson().fromJson(writer.toString(), ExtractionJson[].class);
+                ExtractionJson[] extractions;
+                try {
+                    extractions = new Gson().fromJson(writer.toString(), ExtractionJson[].class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Could not parse extractions from json resource " + resourcePath, e);
+                }
+                if (extractions == null) {
+                    throw new IOException("Json resource " + resourcePath + " contains no extractions");
+                }
+                return extractions;
             }
         } else {
-            throw new IOException("Could not get extractions from json");
+            throw new IOException("Could not get extractions from json: resource " + resourcePath + " not found on the classpath");
         }
     }
 
@@ -76,8 +87,7 @@
 
         }catch (IOException e){
             // The error is logged and not rethrown. Nothing is created or updated in that case.
-            log.error("Error getting Extractions from json");
-            e.printStackTrace();
+            log.error("Error getting Extractions from json, no system extractions were created or updated", e);
         }
     }
 
